Every ladder is drawn with the same two textures: "ladder" when it is free and "ladder2" when it is held. Those names are fixed inside the drawing code, so a level cannot show a different kind of ladder, such as another art style or length, without changing this class. A texture set on the ladder's obstacle from outside is also replaced on the next frame. Ladders should be able to choose their own free and held textures, which can be set when they are built or changed later. Existing ladders should look exactly as they do today.

Today `draw` picks the texture on every frame from `isHeld`. It calls `ladderObstacle.setTexture(StaticAssets.textures.get("ladder2"))` when the ladder is held and the same call with `"ladder"` otherwise, then draws the obstacle. Both names are string literals inside `draw`, so every `LadderModel` looks identical. The level loader sets a texture on the ladder's obstacle directly after construction. `draw` overwrites that texture with one of the two fixed ones on the first frame, so the caller has no real say in how a ladder looks.

The lookup goes through `StaticAssets.textures` by name, so the simplest extension point is the name itself. I plan to keep two instance fields holding the free and held texture keys and have `draw` use them instead of the literals. Storing the texture keys rather than texture objects means I don't need to know or import the element type of `StaticAssets.textures`. It also keeps the per-frame lookup behaviour exactly as it is now. The assets are probably loaded once and shared, and storing keys means a ladder built before the textures are loaded still resolves them when drawn.

The current names go into two public constants, `DEFAULT_TEXTURE_KEY` ("ladder") and `DEFAULT_HELD_TEXTURE_KEY` ("ladder2"), and the fields start from them. That way the existing five-argument constructor, which the loader uses with `level.ladders.size` as the ID, behaves unchanged. I add a seven-argument constructor that delegates to the five-argument one and then applies the two keys. I also add a public `setTextureKeys` so a ladder's look can change later, for example when a level script swaps it. Two getters let a loader or editor read the keys back.

I considered having `draw` respect whatever texture was last set on the obstacle instead of re-choosing. That would break the held/free switch, which is the whole reason `draw` re-picks every frame. The comment in `draw` saying a change to `isHeld` shows up on the next frame must stay true, and with key fields it still does.

There are a few edge cases. A null key passed to the constructor or to `setTextureKeys` falls back to the default for that state rather than storing null. That way a caller can override only the held texture by passing null for the free one, or the reverse. I do not check that a key exists in `StaticAssets.textures`. The map may well be filled after levels are parsed, and an unknown key would behave the same as a missing "ladder" entry does today, which is probably a null texture handed to `setTexture`. The key fields are private with accessors, unlike `isHeld` and `ladderID`. Nothing outside needs direct field access, and the setter must apply the null fallback.

Take a default ladder that is not held. Before the change, `draw` looks up "ladder". After it, `textureKey` is "ladder", so the lookup is the same. Held, it is "ladder2" in both versions. Now take a ladder built with keys "ropeLadder" and "ropeLadder2" and `isHeld` true. Today there is no way to express this, and it would draw "ladder2". With the change it looks up "ropeLadder2", and after `setHeld(false)` the next frame looks up "ropeLadder". Calling `setTextureKeys(null, "x")` leaves the free key at "ladder" and sets the held key to "x".

Nothing outside this class must change. The collision controller only checks `instanceof LadderModel`. The loader keeps calling the five-argument constructor and `getObstacle().setTexture`, and both still compile and work as before. The loader could later pass keys from level data, but that is a separate decision. The header comment still holds, since the held flag still chooses between the two textures.

A test should construct a ladder with the old constructor and assert the getters return "ladder" and "ladder2". It should construct one with custom keys and assert both are kept. It should call `setTextureKeys` with nulls and assert the defaults come back for the null side only. A drawing test with a stub canvas could confirm that toggling `setHeld` switches between the two configured keys on consecutive frames.

@@ -35,9 +35,27 @@
      */
     public int ladderID;
 
+    /** Texture key drawn for a ladder that is not held, unless another key is chosen. */
+    public static final String DEFAULT_TEXTURE_KEY = "ladder";
+
+    /** Texture key drawn for a ladder that is held, unless another key is chosen. */
+    public static final String DEFAULT_HELD_TEXTURE_KEY = "ladder2";
+
+    /** Key into StaticAssets.textures drawn while the ladder is not held. */
+    private String textureKey = DEFAULT_TEXTURE_KEY;
+
+    /** Key into StaticAssets.textures drawn while the ladder is held. */
+    private String heldTextureKey = DEFAULT_HELD_TEXTURE_KEY;
+
     public LadderModel(final float x, final float y, final float width, final float height, final int ladderID) {
         ladderObstacle = new BoxObstacle(x, y, width, height);
         this.ladderID = ladderID;
+    }
+
+    public LadderModel(final float x, final float y, final float width, final float height, final int ladderID,
+                       final String textureKey, final String heldTextureKey) {
+        this(x, y, width, height, ladderID);
+        setTextureKeys(textureKey, heldTextureKey);
     }
 
     @Override
@@ -60,8 +78,8 @@
     public void draw(GameCanvas canvas) {
         // The texture is picked again on every draw, so a change to isHeld shows up on the next
         // frame.
-        if (isHeld){ ladderObstacle.setTexture(StaticAssets.textures.get("ladder2"));}
-        else{ ladderObstacle.setTexture(StaticAssets.textures.get("ladder"));}
+        if (isHeld){ ladderObstacle.setTexture(StaticAssets.textures.get(heldTextureKey));}
+        else{ ladderObstacle.setTexture(StaticAssets.textures.get(textureKey));}
         ladderObstacle.draw(canvas);
     }
 
@@ -88,6 +106,23 @@
 
     @Override
     public boolean deactivated() { return ladderObstacle == null || ladderObstacle.getBody() == null; }
+
+    /**
+     * Chooses the textures drawn for this ladder when it is free and when it is held. A null key
+     * keeps the default texture for that state. The new keys are used from the next draw on.
+     */
+    public void setTextureKeys(String textureKey, String heldTextureKey) {
+        this.textureKey = textureKey == null ? DEFAULT_TEXTURE_KEY : textureKey;
+        this.heldTextureKey = heldTextureKey == null ? DEFAULT_HELD_TEXTURE_KEY : heldTextureKey;
+    }
+
+    public String getTextureKey() {
+        return textureKey;
+    }
+
+    public String getHeldTextureKey() {
+        return heldTextureKey;
+    }
 
     // region Model
     @Override
